When a user asks for an update check, the app often says nothing. The "已是最新版本" toast appears only if the server says there is no update. A failed request, an unreadable reply, or an offered package no newer than the installed one all end in silence, so the user cannot tell whether the check ran.

Every check started with check(true) that ends should give an answer: the update dialog, the existing toast, or a short failure message. Another check started meanwhile must not change that. Checks started with check(false) must stay quiet, even when a reply is unreadable.

The boolean passed to check(boolean) decides whether the user hears about a check that finds nothing. Today it is honoured in exactly one place: the else branch taken when getIs_update() is not "1", where ToastKt.toast shows "已是最新版本". Every other ending that does not lead to the dialog is silent, whichever value the caller passed.

There are four such endings. onFail and onError have empty bodies. An is_update of "1" with a package code that is not above the installed one falls through the inner if with no else. And when something throws inside doInBackground, the stack trace is printed, the method returns 11, and onPostExecute ignores that value.

Take installed version code 34 and check(true). A reply with is_update "1" and package code "34" evaluates 34 > 34, which is false, so nothing is stored, nothing is posted and no toast appears. From the user's side that is the same as a dead button. The user is in fact on the newest build, so the right answer is the toast that already exists. With the new code the comparison 34 <= 34 gives UP_TO_DATE and the toast is shown.

Now take the same reply with a package code of "3.5". Integer.valueOf throws NumberFormatException out of onSuccess. What happens then depends on the request client: it probably either ends up in onError, which is empty, or escapes altogether. I want this to count as a failed check, so onSuccess catches RuntimeException around the handling of the reply, prints it as the rest of the class does, and reports FAILED. A reply with no version details where they are expected takes the same route.

That catch also applies to automatic checks. For check(false) an unreadable reply is now printed and dropped without a word, instead of leaving the callback as an exception. I consider that the right behaviour for a background check, and it is the only thing about check(false) that I knowingly change in how a reply is handled.

There is a second, quieter problem: isShow is a field of the manager, written at the start of each check and read when the reply arrives. If a check(true) is in flight and a check(false) starts on the same manager, the first reply finds false and the user gets no answer. In the opposite order, an automatic check starts to show toasts. The flag belongs to one check, so I pass it to the CheckUpdateTask constructor and keep it there as a final field. The field on the manager is private, so nothing outside this class can rely on it.

For the endings themselves I use a small private enum with three values: UPDATE_FOUND, UP_TO_DATE and FAILED. The alternative is to drop an if (isShow) and a toast into each empty place. That would mean the same condition in five spots, and it is how the gaps arose in the first place. With one answer method, each ending only has to say what it was, and the decision whether and how to tell the user sits in one place.

The reply logic moves out of the deeply nested callback into handleReply, which returns one of those values. The order of work inside it stays: set the new-version flag, store the code, save, build BaseUpdateRunnable, fill it, post it to the handler. The version codes are still passed as both the new and the current version name, because the dialog probably displays them. For package code "35" against 34, both the present and the new code store "35" and post the dialog runnable. UPDATE_FOUND then leads to no toast, since the dialog is already the answer.

Threads need some care. The present toast is called straight from onSuccess, which suggests the callbacks arrive on the main thread, but a failure inside doInBackground certainly does not. AsyncTask already offers the right place for that one: onPostExecute runs on the main thread and receives the result that is thrown away today. So doInBackground returns true once the request has been handed over and false after any of its catch blocks, and onPostExecute answers FAILED on false.

In answer I still go through context.runOnUiThread. The manager holds an Activity, so the method is available, and on the main thread it runs the body at once, so the existing toast keeps its timing if the callbacks do arrive there. If some callback is delivered on another thread, the toast is still shown safely. I prefer that to posting through handler, whose looper the caller chooses.

The true from doInBackground only says that the request was started, not that it succeeded. The result comes later through the callback, so onPostExecute must stay quiet on true, otherwise the user would be told something before the server has replied. I say so in the comment, because the old value 11 invited no such reading.

I assume that the request client ends each request with one of the three callbacks. If it can call onFail and then onError for a single request, the failure toast would be shown twice with the same text. That still has to be checked in the client. I do not add a guard for it here, because the cost is a repeated toast and a guard would hide a fault that belongs elsewhere. A request that never calls back at all also remains unanswered; its timeout is the client's business.

The failure text is new: "检查更新失败，请稍后重试". It is in the same language as the existing toast and does not claim a cause, because onFail and onError may cover anything from no network to a server refusal. I do not use a message from the response, since I would first have to check that it is fit to show to users. BaseUpdateManager overrides getCheckTime and saveCheckTime, and neither is involved in check(boolean), so subclasses need no change.

Tests should pin down the table of endings with installed code 34. For check(true), is_update "0" and package code "34" each give the up-to-date toast, "35" gives one posted runnable and no toast, and "3.5", onFail, onError and an exception before the request each give the failure toast. For check(false) the same inputs give no toast at all, while "35" still stores the code and posts the runnable. One more case starts check(true) and then check(false) before either reply arrives, and expects exactly one toast.

@@ -3,7 +3,8 @@
  * details to the supplied Handler. check(boolean) first clears the stored new-version flag in
  * BookstorePreferences when the saved version code is no higher than the installed one. It then
  * starts CheckUpdateTask, whose callback stores a higher server code and posts a
- * BaseUpdateRunnable. check(AbstractRunnable) instead fetches JSON from version_check_url with an
+ * BaseUpdateRunnable; with check(true) the user is also told when there is no newer build or when
+ * the check failed. check(AbstractRunnable) instead fetches JSON from version_check_url with an
  * Apache HttpClient, throttled to once per three days through the subclass's getCheckTime and
  * saveCheckTime, and posts the caller's runnable when the remote version name compares greater.
  * Both paths share the context, handler and curVersionName fields.
@@ -68,10 +69,12 @@
 	private Activity context;
 	
 	/**
-	 * Set by check(boolean); when true, a server reply with no update shows a "latest version"
-	 * toast.
-	 */
-	private boolean isShow;
+	 * How a check started by check(boolean) ended. FAILED covers a request that could not be
+	 * started, a failed request and a reply that could not be read.
+	 */
+	private enum CheckOutcome {
+		UPDATE_FOUND, UP_TO_DATE, FAILED
+	}
 	
 	/* 消息处理器 */
 	private Handler handler;
@@ -90,10 +93,13 @@
 	
 	/*
 	 * 检查版本更新
+	 *
+	 * isShow is true for a check the user asked for: an up-to-date or failed result is then shown
+	 * as a toast. With false only a newer version becomes visible. The value holds for this check
+	 * alone, so overlapping checks do not affect each other.
 	 */
 	public void check(boolean isShow) {
 		
-		this.isShow = isShow;
 		try {
 			// The stored new-version code is compared with the installed versionCode. For example,
 			// stored "12" with installed 12 clears the flag, while a non-numeric stored value is
@@ -111,7 +117,7 @@
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		}
-		CheckUpdateTask task = new CheckUpdateTask();
+		CheckUpdateTask task = new CheckUpdateTask(isShow);
 		task.execute();
 	}
 	
@@ -289,10 +295,20 @@
 	/*
 	 * 版本检查任务
 	 */
-	private class CheckUpdateTask extends AsyncTask<Void, Void, Integer> {
-		
+	private class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/* 是否向用户提示检查结果 */
+		private final boolean isShow;
+		
+		CheckUpdateTask(boolean isShow) {
+			this.isShow = isShow;
+		}
+		
+		/**
+		 * Returns whether the request was started; its result arrives later in the callback.
+		 */
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				String packageName = context.getPackageName();
@@ -304,47 +320,28 @@
 								new com.peltavio.newui.httpclient.HttpClient.RequsetData<Response<UpAdpk>>() {
 									@Override
 									public void onSuccess(Response<UpAdpk> response) {
-										// An update is acted on only when is_update is "1" and the
-										// package code is strictly higher than the installed one.
-										// For example, "35" against 34 stores 35 and posts the
-										// dialog runnable, while "34" does nothing and shows no
-										// toast.
-										if (TextUtils.equals(response.getData().getIs_update(), "1")) {
-											String versionCode = response.getData().getVersion_info().getPackage_code();
-											if (Integer.valueOf(versionCode) > getVersionCode()) {
-												BookstorePreferences.setHasNewVersion(true);
-												BookstorePreferences.setNewVersion(versionCode);
-												BookstorePreferences.save();
-												BaseUpdateRunnable runnable = new BaseUpdateRunnable(context, response.getData().getVersion_info().getUpgrade_way());
-												runnable.setFeature(response.getData().getVersion_info().getRemark());
-												runnable.setUrl(response.getData().getVersion_info().getPackage_url());
-												// Version codes, not version names, are passed as
-												// both the new and the current version.
-												runnable.setVersionName(versionCode);
-												runnable.setCurVersionName(getVersionCode() + "");
-												runnable.setAppType(response.getData().getVersion_info().getApp_type());
-												runnable.setImgUrl(response.getData().getVersion_info().getUpgrade_image());
-												handler.post(runnable);
-											}
-										} else {
-											if (isShow) {
-												ToastKt.toast("已是最新版本");
-											}
+										CheckOutcome outcome;
+										try {
+											outcome = handleReply(response);
+										} catch (RuntimeException e) {
+											// For example a package code that is not a number.
+											e.printStackTrace();
+											outcome = CheckOutcome.FAILED;
 										}
-
+										answer(outcome);
 									}
 
-									// Failures and errors are silent, even when isShow is true.
 									@Override
 									public void onFail(Response<UpAdpk> response) {
-
+										answer(CheckOutcome.FAILED);
 									}
 
 									@Override
 									public void onError(Throwable e) {
-
+										answer(CheckOutcome.FAILED);
 									}
 								},false);
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -353,13 +350,66 @@
 				e.printStackTrace();
 			}
 			
-			// The returned value is not read; onPostExecute only calls super.
-			return 11;
-		}
-		
+			return false;
+		}
+		
+		/**
+		 * Answers only for a request that never started; otherwise the callback does.
+		 */
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean started) {
+			super.onPostExecute(started);
+			if (!started) {
+				answer(CheckOutcome.FAILED);
+			}
+		}
+		
+		/**
+		 * An update is acted on only when is_update is "1" and the package code is strictly higher
+		 * than the installed one. For example, "35" against 34 stores 35 and posts the dialog
+		 * runnable, while "34" counts as up to date.
+		 */
+		private CheckOutcome handleReply(Response<UpAdpk> response) {
+			if (!TextUtils.equals(response.getData().getIs_update(), "1")) {
+				return CheckOutcome.UP_TO_DATE;
+			}
+			String versionCode = response.getData().getVersion_info().getPackage_code();
+			if (Integer.valueOf(versionCode) <= getVersionCode()) {
+				return CheckOutcome.UP_TO_DATE;
+			}
+			BookstorePreferences.setHasNewVersion(true);
+			BookstorePreferences.setNewVersion(versionCode);
+			BookstorePreferences.save();
+			BaseUpdateRunnable runnable = new BaseUpdateRunnable(context, response.getData().getVersion_info().getUpgrade_way());
+			runnable.setFeature(response.getData().getVersion_info().getRemark());
+			runnable.setUrl(response.getData().getVersion_info().getPackage_url());
+			// Version codes, not version names, are passed as both the new and the current version.
+			runnable.setVersionName(versionCode);
+			runnable.setCurVersionName(getVersionCode() + "");
+			runnable.setAppType(response.getData().getVersion_info().getApp_type());
+			runnable.setImgUrl(response.getData().getVersion_info().getUpgrade_image());
+			handler.post(runnable);
+			return CheckOutcome.UPDATE_FOUND;
+		}
+		
+		/**
+		 * Tells the user how the check ended, if they asked for it. UPDATE_FOUND needs no toast,
+		 * because the posted runnable is the answer.
+		 */
+		private void answer(final CheckOutcome outcome) {
+			if (!isShow) {
+				return;
+			}
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (outcome == CheckOutcome.UP_TO_DATE) {
+						ToastKt.toast("已是最新版本");
+					} else if (outcome == CheckOutcome.FAILED) {
+						ToastKt.toast("检查更新失败，请稍后重试");
+					}
+				}
+			});
 		}
 	}
 
